Stopping an AI is slow and pausing one wastes work. Today stop only raises a flag, so an AI whose entity is off screen can keep its thread alive for up to a minute after being stopped. Code that wants to wake a parked AI early has to know to synchronize on its thread and notify it. A paused AI still wakes every period only to skip its action. Stopping should end a parked thread at once, and callers should be able to wait for the thread to end. There should be a simple way to wake an AI. A paused AI should sleep until it is resumed or stopped.

Right now the run loop calls doAction when not paused and sleeps for the 20 ms period. Then, if the entity is neither on screen nor flagged doNotStop, it waits up to 60000 ms on the thread's own monitor. stop() only sets the volatile finalize flag. Its own comment admits the thread ends only after the current sleep or wait finishes, which can be up to 60 s. For an off-screen entity that is the common case, so the AI thread keeps running for up to a minute after the engine has let go of it.

Waking the parked thread early is possible, but only through a convention written in a comment: notify while synchronized on whatever getThread returns. Nothing in the class does that for the caller. Even stop, the most obvious place that needs a wakeup, doesn't.

Pausing has a separate cost. When pause is true the loop skips doAction but still sleeps 20 ms and goes round again, which is about 50 empty wakeups a second per paused AI. The engine pauses every AI before calling init, and it also applies a pause state to all actions, so paused threads are probably common.

My plan is to keep the existing monitor, the Thread object itself, rather than invent a new lock object. Other code may already notify through getThread as the comment tells it to, and that must keep working. The class gets one public wake() that takes getThread, synchronizes on it and calls notifyAll. stop() sets finalize and then calls wake(). setPause(false) sets the flag and then calls wake(). setPause(true) needs no wakeup, because the running thread will see the flag on its next pass.

I considered interrupting the thread in stop instead. An interrupt would also reach into doAction, and subclass code there may sleep or block and not expect to be interrupted. The loop already swallows InterruptedException, but user code may not. A notify only affects the wait this class controls, so I prefer it. The 20 ms sleep stays as it is, so a stop that arrives during the sleep still takes up to 20 ms, and one that arrives during doAction waits for doAction to return.

The wait logic has a race that matters more once stop and setPause rely on notify. Today finalize and the entity state are checked outside the synchronized block. A notify that lands between the check and the wait would be lost, and the thread would sit the full 60 s. I'll move the checks inside synchronized (this.thread). stop writes the flag first and then needs the monitor to notify. Either the runner sees the flag during its check, or it is already waiting when the notify comes. One consequence is that isOnScreen and isDoNotStop are now called while holding the thread's monitor. That is probably harmless since they look like plain getters, but I still have to check that neither takes a lock that some notifier holds while it notifies.

Inside the block, a paused AI that isn't finalizing calls wait() with no timeout. Otherwise the existing off-screen condition keeps its 60000 ms wait. The untimed wait is safe against spurious wakeups: the loop just checks pause again, skips doAction, sleeps and parks again. A wake() on a paused AI therefore puts it back to sleep, which the wake javadoc will say. A paused AI whose entity is also off screen used to wait 60 s per cycle. It now waits until resumed. After resume it runs doAction once and then goes back into the 60 s off-screen wait, as before.

Callers also need to know when the thread is actually gone. I'll add an overload, stop(long timeout). It calls stop(), joins the thread for up to timeout milliseconds, and returns whether it has ended. If init was never called there is no thread, and it returns true. If it is called from inside doAction, the thread would be joining itself. That would block until the timeout, or forever with 0, so in that case it returns false at once. Timeout follows join's meaning: 0 waits without limit and a negative value throws IllegalArgumentException from join. The existing no-argument stop() keeps its signature, so the engine's action.stop() compiles and behaves as before, except that it is faster.

Because wake, stop and setPause can now be called from other threads before or after init, the thread field needs safe publication. getThread is synchronized, but init writes the field without holding the lock. I'll make the field volatile. wake returns quietly when getThread is null, so an early setPause(false) is harmless, and the engine's setPause(true) before init never calls wake. The Thread object's monitor is also what join waits on. Our notifyAll may wake a joiner early, but join loops on isAlive, so that is fine.

Some comments become false and need updating: the class summary, stop's remark about finishing after the wait, the run javadoc saying only the entity returning on screen breaks the wait, the inline comment about notifying via getThread, and getThread's javadoc, which should point callers to wake.

Take an off-screen entity without doNotStop, where stop() is called while its thread is in the 60000 ms wait. Today the thread keeps running until the wait times out, up to 60 s later, and only then sees finalize. With the new code stop's notifyAll ends the wait at once. The synchronized block exits, and the while condition sees finalize true and ends the loop. stop(1000) on the same AI returns true well within the second. A paused AI today does 50 sleep cycles a second. It will now do one sleep, then park until setPause(false), after which doAction runs again on the next pass.

A test should check several things. stop(500) on an AI whose entity is off screen returns true and the thread is no longer alive. A CountingAI left paused does not increase its count and resumes counting after setPause(false). stop(long) on an AI that was never initialized returns true. stop(long) called from inside doAction returns false instead of hanging.

@@ -2,11 +2,15 @@
 
 /**
  * Runs doAction on its own thread until stop is called; init must set the entity before the thread
- * starts.
+ * starts. While paused the thread parks instead of polling, and stop, setPause(false) and wake cut
+ * any park or off-screen wait short.
  */
 public abstract class AIAction implements Runnable {
 
-    private Thread thread;
+    /**
+     * Written once by init and read by other threads through getThread, wake and stop.
+     */
+    private volatile Thread thread;
     private Entity entity;
     /**
      * Estado de pausa da <code>Thread</code>.
@@ -39,7 +43,8 @@
      *
      *
      * Romper o referido wait depende da <code>Entity</code> retornar para a
-     * area onde e renderizada
+     * area onde e renderizada, ou de uma chamada a wake, stop ou setPause(false).
+     * Enquanto pausada, a Thread espera sem limite de tempo ate uma dessas chamadas.
      */
     @Override
     public void run() {
@@ -52,10 +57,15 @@
                 // The period is a pause after each action, so one cycle takes 20 ms plus the time
                 // doAction takes, which is at most about 50 cycles per second.
                 Thread.sleep(this.period);
-                // An off-screen entity without doNotStop parks for up to 60 s. To wake it early,
-                // notify must be sent while synchronized on the object returned by getThread.
-                if (!finalize && !entity.isOnScreen() && !entity.isDoNotStop()) {
-                    synchronized (this.thread) {
+                // The flags are checked while holding the monitor, so a stop, setPause(false) or
+                // wake that comes between the check and the wait is not lost.
+                synchronized (this.thread) {
+                    if (!finalize && pause) {
+                        // A paused AI does no work, so it parks until notified.
+                        this.thread.wait();
+                    } else if (!finalize && !entity.isOnScreen() && !entity.isDoNotStop()) {
+                        // An off-screen entity without doNotStop parks for up to 60 s; wake ends
+                        // the wait early.
                         this.thread.wait(60000);
                     }
                 }
@@ -68,13 +78,49 @@
      * Para a Thread completamente
      */
     public void stop() {
-        // Only sets the flag. The thread ends after its current sleep or wait finishes, which can
-        // take up to 60 s.
+        // Sets the flag and wakes the thread, so a parked thread ends at once; a thread inside
+        // doAction or its 20 ms sleep ends once that finishes.
         finalize = true;
+        wake();
     }
 
     /**
-     * Retorna a Thread associada a esta inteligencia artificial
+     * Para a Thread e espera que ela termine.
+     * @param timeout Tempo maximo de espera em milissegundos; 0 espera sem limite
+     * @return <b>true</b> se a Thread terminou (ou nunca foi iniciada), <b>false</b> caso contrario
+     * @throws InterruptedException se a Thread que espera for interrompida
+     */
+    public boolean stop(long timeout) throws InterruptedException {
+        stop();
+        Thread t = getThread();
+        if (t == null) {
+            return true;
+        }
+        // Called from doAction the thread would wait for itself, so report it as still running.
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeout);
+        return !t.isAlive();
+    }
+
+    /**
+     * Acorda a Thread se estiver pausada ou esperando fora do Screen.
+     * Uma Thread pausada volta a esperar; use setPause(false) para retomar.
+     */
+    public void wake() {
+        Thread t = getThread();
+        if (t == null) {
+            return;
+        }
+        synchronized (t) {
+            t.notifyAll();
+        }
+    }
+
+    /**
+     * Retorna a Thread associada a esta inteligencia artificial.
+     * Para acorda-la, prefira wake a notificar este objeto diretamente.
      * @return Thread relacionada
      */
     public synchronized Thread getThread() {
@@ -95,6 +141,10 @@
      */
     public void setPause(boolean pause) {
         this.pause = pause;
+        if (!pause) {
+            // A paused thread is parked until notified, so resuming has to wake it.
+            wake();
+        }
     }
 
     /**
